A parent notification that keeps failing with a transient error (transaction, remote, connectivity or retry failure, or a missing job or queue) is never given up. The failure monitor keeps it in its map and calls `registerChildResponse` again every `timeout` milliseconds for as long as the engine runs. One entry that can never succeed therefore keeps the thread busy on timed waits forever.

The monitor should accept an optional limit on failed attempts, set when it is created. Once an entry has failed that many passes, it is dropped. Passes that fail only because of shutdown or suspension should not count toward the limit. When no limit is given, behaviour must stay exactly as it is today.

Today `handleParentSync` walks the keys of `parentNotificationMap` and calls `registerChildResponse` for each entry. On success the entry is removed, and the same happens for the errors the code treats as final. `WFTransactionException`, `RemoteException`, `WFConnectivityException`, `WFShutdownInProgressException`, `WFSuspendedException` and `WFRetryException` have empty catch blocks, so those entries stay in the map. `WFNoSuchQueueException` and `WFNoSuchJobException` forward the entry to the wake-up monitor but also leave it in the map. Nothing counts how often an entry has failed. As long as the map is non-empty and the module is not suspended, `run` does a timed `wait(timeout)` followed by another pass. An entry whose parent never accepts the response is therefore retried indefinitely.

I want a per-monitor limit, `maxAttempts`, where zero or less means unlimited. SyncModule builds the monitor with the three-argument constructor, so that constructor stays and delegates with 0. A new four-argument constructor carries the limit. Existing callers then get exactly today's behaviour, and `insert`, `find`, `delete`, `clear` and `notifyThread` keep their signatures.

One option would be to store the count inside `ParentSyncData`. That class lives elsewhere and is also built by SyncModule, so I keep a second `ConcurrentHashMap<Long,Integer>` keyed by child job id instead. The counter is updated in one spot after the catch chain. For that, `id` has to be read from the iterator before the `try` rather than inside it. If the entry is no longer in `parentNotificationMap` after the call, because it succeeded or hit a final error, its count is dropped. Otherwise the count is incremented. When the limit is positive and the count reaches it, the entry is removed through `i.remove()` together with its count, and a `logDebug2` line records the drop. A single counting point is simpler than sprinkling increments over six catch blocks, and it automatically covers the missing-job and missing-queue paths.

Shutdown and suspension say nothing about whether a particular notification can ever succeed. A pass can still happen while the module is suspended, because `notifyThread` or an interrupt wakes the thread regardless. If suspended passes counted, a suspension followed by a few manual wake-ups could drop perfectly good entries. Those two catch blocks therefore `continue`, which skips the counting step and leaves the entry untouched, as today.

`delete` and `clear` must also reset the attempt map. Otherwise a child id that is deleted and later inserted again would start with a stale count. Removing the count wherever the entry leaves the map keeps the two maps in step. The `data == null` branch already `continue`s without counting, which is fine because that case means the entry vanished under a concurrent `delete`, and `delete` now clears the count itself. The insert-side rule that keeps the first data for an id is unchanged. A re-inserted id after success starts fresh because its count was removed in the same pass.

An entry dropped for exhausting its attempts after a missing-job or missing-queue failure has already been handed to the wake-up monitor on each of those passes. Only the local retries stop, which matches what the limit is meant to do. The class header comment and the comment above the loop both describe which entries are kept, so I extend them to mention the limit and the shutdown and suspension exemption.

Take `maxAttempts` = 3 and an entry whose call throws `WFTransactionException` every time. Today it stays forever and is retried every `timeout` ms. With the limit, the first pass stores 1 and the second stores 2. On the third pass `attempts` becomes 3, which satisfies `attempts >= maxAttempts`, so the entry is removed and the map may drain to empty, sending the thread back to its indefinite `wait()`. With the same limit, an entry that throws `WFSuspendedException` on ten consecutive passes is never counted and is still present afterwards. With `maxAttempts` = 0, the condition `maxAttempts > 0` is false and the entry behaves exactly as today.

A test should pin down several things. With a limit of N, an always-failing transient entry disappears on the Nth pass and not before. Suspended and shutdown failures do not advance the count. A success after some failures clears the count, so a later re-insert gets a full N attempts. `delete` and `clear` reset counts. The three-argument constructor never drops entries.

@@ -4,7 +4,8 @@
  * thread when it adds to an empty map; the thread otherwise waits indefinitely while the module is
  * suspended or nothing is pending, and waits for the timeout between passes. Each pass drops
  * entries that succeed or fail with errors handled as final, hands missing-job and missing-queue
- * cases to the wake-up monitor, and keeps the rest.
+ * cases to the wake-up monitor, and keeps the rest. With a positive attempt limit, an entry that
+ * has been kept after that many failed passes is dropped as well.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -37,12 +38,28 @@
    */
   private ConcurrentHashMap<Long,ParentSyncData>parentNotificationMap = null;
   
+  /**
+   * Failed passes counted per child job id for entries still in parentNotificationMap.
+   */
+  private ConcurrentHashMap<Long,Integer> attemptCountMap = null;
+  /**
+   * Number of failed passes after which an entry is dropped; zero or less keeps entries until
+   * they succeed.
+   */
+  private int maxAttempts = 0;
+
   public ParentSyncFailureMonitor(SyncModule module, String threadName, long timeout){
+    this(module, threadName, timeout, 0);
+  }
+
+  public ParentSyncFailureMonitor(SyncModule module, String threadName, long timeout, int maxAttempts){
     super(threadName);
     this.syncModule = module;
     this.threadName = threadName;
     parentNotificationMap = new ConcurrentHashMap<Long,ParentSyncData>();
+    attemptCountMap = new ConcurrentHashMap<Long,Integer>();
     this.timeout = timeout;
+    this.maxAttempts = maxAttempts;
   }
 
 
@@ -82,8 +99,10 @@
       while (i.hasNext()) {
         // Catch blocks that neither remove nor forward the entry (transaction, remote,
         // connectivity, shutdown, suspended, retry) leave it in the map for the next pass.
+        // Every pass that keeps the entry, except on shutdown or suspension, counts as a failed
+        // attempt against maxAttempts.
+        Long id = (Long) i.next();
         try {
-          Long id = (Long) i.next();
           data = parentNotificationMap.get(id);
           if (data == null) {
             continue;
@@ -115,6 +134,8 @@
         } catch (WFNotAuthorizedException e) {
           i.remove();
         } catch (WFShutdownInProgressException e) {
+          // Says nothing about this entry, so it is not counted as an attempt.
+          continue;
         } catch (WFNoSuchJobException e) {
           WakeUpMonitorData wakeUpData = new WakeUpMonitorData(WakeUpMonitorData.DEFAULT_PARENT_JOB,
                                                                data.getChildJobId(),
@@ -123,7 +144,22 @@
         } catch (WFDBException e) {
           i.remove();
         } catch (WFSuspendedException e) {
+          continue;
         } catch (WFRetryException e) {
+        }
+        if (!parentNotificationMap.containsKey(id)) {
+          attemptCountMap.remove(id);
+        } else {
+          Integer count = attemptCountMap.get(id);
+          int attempts = (count == null) ? 1 : count.intValue() + 1;
+          if (maxAttempts > 0 && attempts >= maxAttempts) {
+            syncModule.context.logDebug2("Dropping parent notification for child job " + id
+                                         + " after " + attempts + " failed attempts");
+            i.remove();
+            attemptCountMap.remove(id);
+          } else {
+            attemptCountMap.put(id, Integer.valueOf(attempts));
+          }
         }
       }
     }
@@ -157,6 +193,7 @@
 
   public void delete(long childJobId){
     parentNotificationMap.remove(new Long(childJobId));
+    attemptCountMap.remove(new Long(childJobId));
   }
 
   public boolean find(long childJobId){
@@ -165,6 +202,7 @@
 
   public void clear(){
     parentNotificationMap.clear();
+    attemptCountMap.clear();
   }
   
   /**
